The mode chooser only reports the user's choice by posting an event on the global event bus, and it never sets an activity result. A screen that opens it for a result always gets "cancelled", so the only way to learn the choice is to subscribe to the bus. A quick double tap on a mode button can also post the same choice twice, because the screen is still alive until the finish takes effect. The chooser should also return the choice as a proper activity result, with a simple way for callers to read it. Each visit should deliver exactly one choice, and the existing event-bus behaviour should stay as it is.

Today the chooser wires three buttons in initListener. Close calls finish() and nothing else. The offline and online buttons each post a MessageEvent with CHOOSE_OFFLINE_MODE or CHOOSE_ONLINE_MODE on EventBus.getDefault() and then call finish(). The header comment states plainly that no activity result is set, so a caller learns the choice only by subscribing to MessageEvent. The only entry point is the static startActivity(Activity), which fires a plain startActivity with an explicit intent. The settings screen uses it and is also the subscriber.

That arrangement ties every caller to the global bus. A screen that wants the choice has to register with EventBus, remember to unregister, and be subscribed at the moment the chooser posts. A screen that would rather use the ordinary Android result mechanism gets nothing useful. If it calls startActivityForResult itself, the chooser finishes without calling setResult, so onActivityResult always sees RESULT_CANCELED with null data, whichever button was pressed. The choice is lost on that path, even though it is the standard way for one activity to hand a value back to the one that opened it.

There is also a small duplication hazard. finish() does not tear the activity down on the spot; it only asks the framework to finish it. A second tap on the offline button that lands before the window goes away runs the listener again and posts a second CHOOSE_OFFLINE_MODE event. A tap on offline followed quickly by online can even post two contradictory events, and a subscriber that reacts by switching modes would act twice or end up on the wrong one. Once the chooser also returns a result, it should represent exactly one decision, so the event and the result need to agree.

I want the two mode buttons to go through one private path. A chooseMode method takes the MessageEvent.Message to post and a plain string naming the mode. It does nothing if a choice has already been made. Otherwise it marks the choice as made, posts the event exactly as today, builds an Intent carrying the mode string, calls setResult(RESULT_OK, data), and finishes. Keeping the post before finish preserves the current ordering and its reason: the settings screen below still receives the event while the chooser is going away. I move the existing comment that explains this into the shared method so it stays true. The two listeners shrink to one call each.

For the result payload I use string constants, MODE_OFFLINE and MODE_ONLINE, stored under EXTRA_CHOSEN_MODE, rather than passing the MessageEvent.Message value itself. The bus message type is an internal event vocabulary, and whether it is Serializable or Parcelable would need checking. A short string in an Intent extra needs no such assumption and is easy for any caller to compare against. These three constants are public because callers have to read the result. So is a static getChosenMode(Intent) helper that returns the mode string or null when the data intent is null or has no such extra. With that helper, onActivityResult reduces to one call and a null check, and the extra key does not need to be hard-coded elsewhere.

To start the screen for a result, I add a static startActivityForResult(Activity, int) next to the existing startActivity(Activity). It builds the same explicit intent and calls the activity's startActivityForResult with the given request code. The existing static method keeps its exact signature and body, so the settings screen's call ChooseAppModeActivity.startActivity(AppSettingActivity.this) compiles and behaves as before. Naming the new static method after the framework method mirrors how startActivity already shadows the framework name with a different parameter list. It is an overload, not a conflict, because the parameter types differ from the instance method's (Intent, int).

I thought about dropping the bus post and using only the result. That would break the settings screen, which relies on MessageEvent and starts the chooser with the plain startActivity, where a result would never reach it. Keeping both channels is the only option that leaves today's caller untouched. I also thought about disabling the two buttons after the first tap instead of keeping a flag. That would spread the guard across several views and would not cover a click already queued. A single modeChosen boolean, checked at the top of chooseMode, is simpler and covers both buttons at once.

Close needs no change. Not calling setResult already leaves the result as RESULT_CANCELED with no data, and the back key behaves the same way, which is the right meaning for "dismissed without choosing". If a mode was chosen and close is then tapped in the short window before the activity goes, close only calls finish() again. That is harmless, and the RESULT_OK already set stays in place, so the result still matches the single event that was posted.

A worked example shows the difference. A caller starts the chooser with request code 7 and the user taps offline. With the present lines, one CHOOSE_OFFLINE_MODE event is posted and the caller's onActivityResult receives request code 7, RESULT_CANCELED and null data. With the new lines, the same event is posted once and the caller receives request code 7, RESULT_OK and data whose EXTRA_CHOSEN_MODE is "offline", so getChosenMode(data) returns "offline". If the user instead presses back, both versions give RESULT_CANCELED with null data, and getChosenMode returns null.

A second example covers a fast double tap: offline, then online before the window closes. The present code posts CHOOSE_OFFLINE_MODE and then CHOOSE_ONLINE_MODE, so a subscriber switching modes ends on online even though the user's first decision was offline. The new code posts only CHOOSE_OFFLINE_MODE, sets the result to "offline", and ignores the second tap because modeChosen is already true.

The header comment currently says that no activity result is set. That becomes false, so I rewrite it to describe both channels, the single-choice rule, and the cancelled result for close and back. The part about AutoSize and the orientation-dependent width stays word for word, since getSizeInDp and isBaseOnWidth are not touched. onCreate keeps inflating the binding and calling initListener. modeChosen needs no saving across recreation, because once a choice is made the activity is finishing and will not be recreated for reuse.

A test should launch the activity for a result and click the offline view. It should assert RESULT_OK, an extra equal to MODE_OFFLINE, and exactly one MessageEvent received by a test subscriber. The same check should run for online. A second test should click offline and then online in succession and assert a single event and an "offline" result. A third should click close, or press back, and assert RESULT_CANCELED with getChosenMode returning null. Finally, getChosenMode(null) should return null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Presents a mode chooser with three buttons. Close just finishes; offline and online each post a
- * MessageEvent on the default EventBus and then finish. No activity result is set, so a caller
- * learns the choice only by subscribing to MessageEvent, as the settings screen does. With the
- * AutoSize CustomAdapt interface, the layout is scaled against a width whose value depends on
+ * MessageEvent on the default EventBus, set RESULT_OK with the chosen mode under EXTRA_CHOSEN_MODE,
+ * and then finish. Only the first choice counts; later taps before the screen closes are ignored.
+ * A caller may subscribe to MessageEvent, as the settings screen does, or start this screen for a
+ * result and read the choice with getChosenMode. Close and back leave the result cancelled. With
+ * the AutoSize CustomAdapt interface, the layout is scaled against a width whose value depends on
  * orientation.
  */
 package com.evretec.playimageclient.activity;
@@ -23,7 +25,16 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public class ChooseAppModeActivity extends BaseActivity implements CustomAdapt {
+    /** Result extra holding the chosen mode, either MODE_OFFLINE or MODE_ONLINE. */
+    public static final String EXTRA_CHOSEN_MODE = "chosen_app_mode";
+    /** Value of EXTRA_CHOSEN_MODE when offline mode was chosen. */
+    public static final String MODE_OFFLINE = "offline";
+    /** Value of EXTRA_CHOSEN_MODE when online mode was chosen. */
+    public static final String MODE_ONLINE = "online";
+
     private LayoutChooseAppModeBinding binding;
+    // Set once a mode is chosen so that repeated taps post no further events.
+    private boolean modeChosen;
 
     private void initListener() {
         // 点击圆圈关闭的监听器
@@ -37,25 +48,58 @@
         binding.offlineMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posted before finish so a registered subscriber, such as the settings screen
-                // still below this one, gets the choice.
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.Message.CHOOSE_OFFLINE_MODE));
-                finish();
+                chooseMode(MessageEvent.Message.CHOOSE_OFFLINE_MODE, MODE_OFFLINE);
             }
         });
         // 进行在线模式
         binding.onlineMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.Message.CHOOSE_ONLINE_MODE));
-                finish();
+                chooseMode(MessageEvent.Message.CHOOSE_ONLINE_MODE, MODE_ONLINE);
             }
         });
     }
 
 
+    /**
+     * Delivers a single choice: posts the event, sets the result and finishes. Later calls are
+     * ignored so one visit never reports two modes.
+     */
+    private void chooseMode(MessageEvent.Message message, String mode) {
+        if (modeChosen) {
+            return;
+        }
+        modeChosen = true;
+        // Posted before finish so a registered subscriber, such as the settings screen
+        // still below this one, gets the choice.
+        EventBus.getDefault().post(new MessageEvent(message));
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOSEN_MODE, mode);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     public static void startActivity(Activity context) {
         context.startActivity(new Intent(context, ChooseAppModeActivity.class));
+    }
+
+    /**
+     * Starts the chooser so that the choice also arrives in onActivityResult with the given
+     * request code; read it with getChosenMode.
+     */
+    public static void startActivityForResult(Activity context, int requestCode) {
+        context.startActivityForResult(new Intent(context, ChooseAppModeActivity.class), requestCode);
+    }
+
+    /**
+     * Returns MODE_OFFLINE or MODE_ONLINE from a result intent, or null when no mode was chosen.
+     */
+    @Nullable
+    public static String getChosenMode(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CHOSEN_MODE);
     }
 
     @Override
